The Intervention contract does not say which values setStatut and setPriorite accept. The status and priority constants share the values 0 to 2, and nothing defines either range. A stray value such as 3 or -1 can therefore be stored as a status or a priority without complaint. Afterwards every comparison against the STATUT_ or PRIORITE_ constants quietly fails.

The interface should state the valid range for each code. It should also offer one shared check that implementations and callers can use to reject an out-of-range status or priority. The stored values must stay exactly as they are today.

The interface defines three status codes, STATUT_INTERVENTION=0, STATUT_DEMANDE=1 and STATUT_INTERVENTION_FAITE=2. It also defines three priority codes, PRIORITE_FAIBLE=0, PRIORITE_NORMAL=1 and PRIORITE_HAUTE=2. The accessors are plain ints: setStatut(int statut), getStatut(), setPriorite(int priorite) and getPriorite(). Their comments only say "Set Statut", "Get Statut", "Set Priorite" and "Get Priorite". Nothing in the contract says that a status must be one of the three STATUT_ values or a priority one of the three PRIORITE_ values. Nothing gives anyone a way to find out whether an int is valid.

This matters because the rest of the program branches on exact equality. The terminal display service tests getStatut() == STATUT_DEMANDE. The synchronisation factory tests getStatut() == STATUT_INTERVENTION_FAITE. If a status of 3 ever reaches an intervention, through a wrong constant, an off-by-one or a bad row, every such test is simply false. The intervention then behaves as neither a demand nor a finished job, and nothing reports why.

The documentation around the priority constants makes this harder than it needs to be. The "Intervention priority" Javadoc sits on PRIORITE_FAIBLE alone. The long note about ordering and the overlap with the status values sits on PRIORITE_NORMAL. As a result, the one piece of guidance about the ranges is attached to a single constant in the middle.

Changing the values so the two ranges no longer overlap is not an option. The status codes are sent to the server as strings, since the sync factory builds a parameter from Integer.toString(STATUT_INTERVENTION). They are almost certainly stored in the database too. Renumbering them would break saved data and the exchange with the server. The fix has to keep 0, 1 and 2 for both families and instead make the ranges explicit and checkable.

I also considered adding static methods directly to the interface. The file is written in an older style, with no generics and with constants in an interface, and static interface methods need a newer language level. A nested public static final class works on any level. It can refer to the interface constants directly, and it adds nothing that implementers of Intervention would have to provide. I call it Check and give it a private constructor.
- isStatut and isPriorite answer the range question with bounds taken from the constants themselves: STATUT_INTERVENTION to STATUT_INTERVENTION_FAITE, and PRIORITE_FAIBLE to PRIORITE_HAUTE, both inclusive.
- checkStatut and checkPriorite throw IllegalArgumentException for a value outside the range and return the value otherwise, so a setter can store the result directly.

The accessor comments then state the valid constants and say that implementations should pass the value through the matching check before storing it. I deliberately write "should" rather than claiming every implementation already rejects bad values. DefaultIntervention probably stores whatever it is given, and making it call the check is the natural next step in that class. The getter comments only say which constants to expect.

Here are two examples. Take setStatut(3). Today nothing objects, and getStatut() later returns 3, which equals neither STATUT_DEMANDE nor STATUT_INTERVENTION_FAITE. With the new contract, Check.checkStatut(3) throws IllegalArgumentException with the message "Invalid intervention status: 3", and Check.isStatut(3) is false. Now take setPriorite(PRIORITE_HAUTE), which is 2. Check.checkPriorite(2) returns 2 unchanged, so existing valid callers see no difference.

There is a limit I state honestly in the constant comment. Because both families use 0 to 2, passing PRIORITE_HAUTE to setStatut still produces the valid status STATUT_INTERVENTION_FAITE, and no range check can catch that. The rewritten comment keeps the warning that a status and a priority cannot be told apart by value. It now places that warning on the priority block as a whole and points to the checks for validating each code in its own range.

A test should pin down the bounds exactly:
- isStatut and isPriorite are true for 0, 1 and 2, and false for -1 and 3.
- checkStatut and checkPriorite return their argument for each valid value.
- checkStatut and checkPriorite throw IllegalArgumentException for -1 and 3.
- The messages include the offending value.

No existing constant, method signature or value changes, so every current caller compiles and behaves as before.

@@ -13,13 +13,12 @@
 	public final static int STATUT_DEMANDE=1;
 	/** Intervention done*/
 	public final static int STATUT_INTERVENTION_FAITE=2;
-    /** Intervention priority */
+    /**
+     * Intervention priority. Priority values rise with urgency: FAIBLE 0, NORMAL 1, HAUTE 2.
+     * They share the values 0 to 2 with the status constants, so a status and a priority
+     * cannot be told apart by value alone; use Check to validate each one in its own range.
+     */
     public final static int PRIORITE_FAIBLE=0;
-    /**
-     * Priority values rise with urgency: FAIBLE 0, NORMAL 1, HAUTE 2. PRIORITE_FAIBLE has the same
-     * value as STATUT_INTERVENTION, so a status and a priority cannot be told apart by value
-     * alone.
-     */
     public final static int PRIORITE_NORMAL=1;
     public final static int PRIORITE_HAUTE=2;
 	/** Get intervention ID*/
@@ -72,16 +71,58 @@
 	public void setResume(String resume);
 	/**Get Resume*/
 	public String getResume();
-	/**Set Statut*/
+	/**
+	 * Set Statut. The value must be one of STATUT_INTERVENTION, STATUT_DEMANDE or
+	 * STATUT_INTERVENTION_FAITE; implementations should pass it to Check.checkStatut
+	 * before storing it.
+	 */
 	public void setStatut(int statut);
-	/**Get Statut*/
+	/**Get Statut, one of the STATUT_ constants*/
 	public int getStatut();
 	/**Set Code Tech */
 	public void setCodeTech(String codeTech);
 	/**Get Code Tech */
 	public String getCodeTech();
-    /**Set Priorite*/
+    /**
+     * Set Priorite. The value must be one of PRIORITE_FAIBLE, PRIORITE_NORMAL or
+     * PRIORITE_HAUTE; implementations should pass it to Check.checkPriorite before
+     * storing it.
+     */
     public void setPriorite(int priorite);
-    /**Get Priorite*/
+    /**Get Priorite, one of the PRIORITE_ constants*/
     public int getPriorite();
+
+    /**
+     * Range checks for the status and priority codes of an intervention.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /** Tells whether the value is one of the STATUT_ constants*/
+        public static boolean isStatut(int statut) {
+            return statut >= STATUT_INTERVENTION && statut <= STATUT_INTERVENTION_FAITE;
+        }
+
+        /** Tells whether the value is one of the PRIORITE_ constants*/
+        public static boolean isPriorite(int priorite) {
+            return priorite >= PRIORITE_FAIBLE && priorite <= PRIORITE_HAUTE;
+        }
+
+        /** Returns the status, or throws IllegalArgumentException if it is out of range*/
+        public static int checkStatut(int statut) {
+            if (!isStatut(statut)) {
+                throw new IllegalArgumentException("Invalid intervention status: " + statut);
+            }
+            return statut;
+        }
+
+        /** Returns the priority, or throws IllegalArgumentException if it is out of range*/
+        public static int checkPriorite(int priorite) {
+            if (!isPriorite(priorite)) {
+                throw new IllegalArgumentException("Invalid intervention priority: " + priorite);
+            }
+            return priorite;
+        }
+    }
 }
